The progress panel only looks right if everything happens in one fixed order and the panel never changes size. Its off-screen buffer is made once at the first size and never rebuilt. A progress value set before the bar rectangle arrives is lost. Values above 100 draw past the bar. An image that has not finished loading is centred with wrong sizes and never corrected. Old pixels stay when no background colour is set. The panel should draw correctly after resizes, late configuration and late image loading, and callers should be able to read back the current percentage.

Today `paint` creates `buffer` only when it is null, using whatever `getBounds()` returned at that moment. After that the buffer is reused forever. Because `update` is overridden to call `paint` directly, AWT never clears the component. If the panel grows from 200x50 to 300x80, the old 200x50 image is copied to the top-left corner and the rest of the panel keeps whatever was there before. If the panel shrinks, the buffer is simply larger than needed. Either way the centring arithmetic uses the new `r` while drawing into the old buffer, so the image and bar are placed for one size inside a surface of another.

The progress model has a similar ordering problem. `setProgress` turns the percentage into pixels right away, using `barBounds.width`, and keeps only the pixel count in `progress`. `barBounds` starts as an empty `Rectangle`, so its width is 0. Calling `setProgress(50)` before the bar rectangle property arrives stores 0. When the rectangle later becomes, say, 200 wide, the bar still draws 0 pixels until someone calls `setProgress` again. There is also no range check: `setProgress(150)` with a 200-wide bar stores 300 and paints 100 pixels past the end of the bar, over whatever surrounds it.

The image handling reads `image.getWidth(this)` and `getHeight(this)` once in `setImage`. For an image that is still loading these return -1. Nothing updates `imageWidth` or `imageHeight` later. Take a 200x100 panel and an 80x40 image that has not loaded yet. The draw position becomes (200 + 1) / 2 = 100 and (100 + 1) / 2 = 50, so the top-left corner of the image sits in the middle of the panel, when it should sit at 60, 30.

Finally, when `backgroundColor` was never configured, nothing clears the buffer between frames. If `fillColor` is also absent, a bar that moves backwards leaves its old, longer strip behind.

My plan is to keep the percentage as the real state and treat the pixel width as derived from it. I add a `percent` field. `setProgress` clamps its argument to 0..100, stores it, and recomputes `progress` through a small helper that applies the same formula as before. The branch of `setProperty` that parses `barBounds` calls the same helper, so a bar rectangle that arrives late picks up the existing percentage. I keep the `progress` field and its meaning (pixels to fill) because other classes in the package might read it, and `paint` still uses it unchanged for the bar rectangle. A public `getProgress()` returns the clamped percentage. Today there is no way to read it back, and the pixel value is no substitute.

I considered storing only the percentage and computing pixels in `paint`. That would also work, but it would change what `progress` holds. Keeping both costs one int and leaves the field's meaning intact.

For the buffer, I record the width and height it was created with in `bufferWidth` and `bufferHeight`. `paint` rebuilds it whenever it is missing or those values differ from the current bounds. Rebuilding goes through a `createBuffer` helper that first disposes the old `bufferGraphics`, so resizing does not leak graphics contexts. `createImage` can return null when the component is not displayable, and a zero-sized image cannot be created at all. So `paint` returns early for a zero or negative size, and also returns when the buffer could not be made, rather than dereferencing null. I rejected overriding `setBounds` or adding a component listener to detect resizes. Comparing sizes in `paint` catches every path, including layout managers that reshape the panel, and needs no extra wiring.

For clearing, `paint` uses `backgroundColor` when set and otherwise falls back to `getBackground()`. A fresh offscreen image from `createImage` is usually filled with the component background anyway, so the first frame should look the same as before. The difference is that later frames are now cleared too. This is the one visible change for a panel without a configured background: stale bar pixels no longer linger.

For the image, I override `imageUpdate`. When the notification is about the current `image` and carries `ImageObserver.WIDTH` or `HEIGHT`, I store the reported size. Then I delegate to `super.imageUpdate`, which keeps the existing repaint-on-load behaviour and the return value AWT relies on. As a backstop, `paint` queries the size again while either dimension is still negative, and skips drawing the image until both are known. `getWidth(this)` also registers the panel as observer, so loading is still driven.

Since `ImageObserver` is referenced by name, I add the `java.awt.image.ImageObserver` import. `release` now also nulls `bufferGraphics` and resets the recorded buffer size. That way a later `paint` rebuilds cleanly instead of keeping a disposed graphics object around.

The property keys are compared against the encoded table exactly as before. Nothing about which key maps to which setting changes; only the bar-bounds branch gains the recompute call. `loadImage`, `setImage` and `update` keep their behaviour. `Viewer.getView()` still returns the same panel type, with the same public methods plus one new getter.

Walking the examples through the new code: `setProgress(50)` with the default empty bar stores `percent` 50 and `progress` 0. When the bar rectangle of width 200 is parsed, the helper yields 100 pixels. `setProgress(150)` on that bar clamps to 100 and gives 200 pixels, exactly the bar width, instead of 300. A resize from 200x50 to 300x80 now produces a new 300x80 buffer on the next paint. The 80x40 image that finishes loading after `setImage` is drawn at 60, 30 in a 200x100 panel.

A test should pin down these cases. The percentage should be clamped at both ends and readable through `getProgress`. The pixel width should follow a bar rectangle set after the progress. The buffer dimensions should track a resize. A negative initial image size should be replaced once `imageUpdate` reports WIDTH and HEIGHT for that image, while notifications for a different image leave the stored size alone.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 
 import com.c.a.image.GraphicsUtil;
 
@@ -22,6 +23,11 @@
 	
 	Image buffer = null;
     Graphics bufferGraphics = null;
+    int bufferWidth = 0;
+    int bufferHeight = 0;
+    
+    // requested progress in percent (0 - 100); progress holds the derived pixel width
+    int percent = 0;
     
 	public void loadImage(Image img, String key)
 	{
@@ -39,6 +45,18 @@
 		repaint();
 	}
 	
+	public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h)
+	{
+		if(img == image)
+		{
+			if((flags & ImageObserver.WIDTH) != 0)
+				imageWidth = w;
+			if((flags & ImageObserver.HEIGHT) != 0)
+				imageHeight = h;
+		}
+		return super.imageUpdate(img, flags, x, y, w, h);
+	}
+	
 	public void setProperty(String key, String value)
 	{
 		if(key.equals(keys[2]))
@@ -58,7 +76,8 @@
 			}
 			else if(key.equals(keys[3]))
 			{
-				barBounds = GraphicsUtil.parseRectangle(value);					
+				barBounds = GraphicsUtil.parseRectangle(value);
+				updateProgressWidth();
 			}
 				
 	}
@@ -66,7 +85,12 @@
 	public void setProgress(int progress)
 	{
 		
-		this.progress = (int)((progress / 100.0) * barBounds.width);
+		if(progress < 0)
+			progress = 0;
+		else if(progress > 100)
+			progress = 100;
+		percent = progress;
+		updateProgressWidth();
 		repaint();
 	}
 	
@@ -78,19 +102,33 @@
 	public void paint(Graphics g)
 	{
 		Rectangle r = getBounds();
-		if(buffer == null)
-		{
-			buffer = createImage(r.width, r.height);
-			bufferGraphics = buffer.getGraphics();
-		}
-		if(backgroundColor != null)
-		{
-			bufferGraphics.setColor(backgroundColor);
+		if(r.width <= 0 || r.height <= 0)
+			return;
+		if(buffer == null || bufferWidth != r.width || bufferHeight != r.height)
+		{
+			createBuffer(r.width, r.height);
+			if(buffer == null)
+				return;
+		}
+		// clear with the panel background when no colour was configured, so a
+		// shrinking bar leaves no stale pixels behind
+		Color clearColor = backgroundColor != null ? backgroundColor : getBackground();
+		if(clearColor != null)
+		{
+			bufferGraphics.setColor(clearColor);
 			bufferGraphics.fillRect(0, 0, r.width, r.height);
 		}
 	
 		if(image != null)
-			bufferGraphics.drawImage(image, (r.width - imageWidth)/2, (r.height - imageHeight) / 2, this);
+		{
+			if(imageWidth < 0 || imageHeight < 0)
+			{
+				imageWidth = image.getWidth(this);
+				imageHeight = image.getHeight(this);
+			}
+			if(imageWidth >= 0 && imageHeight >= 0)
+				bufferGraphics.drawImage(image, (r.width - imageWidth)/2, (r.height - imageHeight) / 2, this);
+		}
 		if(fillColor != null)
 		{
 			bufferGraphics.setColor(fillColor);
@@ -109,8 +147,41 @@
         if(bufferGraphics != null)
             bufferGraphics.dispose();
         
+        bufferGraphics = null;
         buffer = null;
+        bufferWidth = 0;
+        bufferHeight = 0;
         image = null;
+    }
+    
+    public int getProgress()
+    {
+        return percent;
+    }
+    
+    private void updateProgressWidth()
+    {
+        this.progress = (int)((percent / 100.0) * barBounds.width);
+    }
+    
+    private void createBuffer(int width, int height)
+    {
+        if(bufferGraphics != null)
+            bufferGraphics.dispose();
+        bufferGraphics = null;
+        
+        buffer = createImage(width, height);
+        if(buffer != null)
+        {
+            bufferGraphics = buffer.getGraphics();
+            bufferWidth = width;
+            bufferHeight = height;
+        }
+        else
+        {
+            bufferWidth = 0;
+            bufferHeight = 0;
+        }
     }
     
     // property names, kept encoded
